Building an "add indicator" list means every caller walks all SeriesType constants and repeats the isIndicator and isDisabled checks itself. The enum should offer, from JavaScript as well, the indicators that may be added today, in declaration order, excluding disabled ones.

SeriesType already knows which constants are indicators and which are disabled. isIndicator excludes only LANDMARK, VOLUME_SERIES and COMPARE_LANDMARK, and isDisabled checks membership in DISABLED, which holds SMMA_FIXED_HISTORY and EMA_FIXED_HISTORY. But nothing combines the two. Any code that offers the user a choice of indicators has to loop over values() and apply both checks. If one caller forgets isDisabled, the fixed-history averages leak into the choice. The enum is exported under ChartsN, and a script has no easy way to write that loop the same way.

I want one static query on the enum that returns every constant for which isIndicator is true and isDisabled is false. I am not adding a new flag or a second set. The answer must stay tied to the two existing checks, so that adding a constant to DISABLED or changing isIndicator changes the result with no further work. It returns an array rather than a List because arrays cross the JsInterop boundary cleanly, while a java.util.List would be opaque to JavaScript. Internally I collect into an ArrayList and convert, which needs the ArrayList and List imports. The result comes from values(), so it follows declaration order. A fresh array is built on every call, so callers cannot corrupt shared state.

The method reads DISABLED at call time, not during construction, so the static-initialisation caveat on DISABLED does not apply. The result follows isIndicator's definition exactly. That means PROFIT_SERIES, LOSS_SERIES, VOLUME_EXTERNAL and VOLUME_MA are included, as that method's comment promises. Callers that want a narrower list can filter further. The existing methods and their results do not change.

For example, today RSI gives isIndicator true and isDisabled false, and it will appear in the array. EMA_FIXED_HISTORY gives isIndicator true but isDisabled true, so it is left out. LANDMARK fails isIndicator and is left out too. The array starts with PROFIT_SERIES, LOSS_SERIES, VOLUME_EXTERNAL, VOLUME_MA and ALLIGATOR, and ends with ZIGZAG_RETRACE and VWAP. A test should pin down those exclusions, the order, and that its length equals values().length minus five.

@@ -8,7 +8,9 @@
 
 import static java.util.Arrays.asList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jsinterop.annotations.JsType;
@@ -181,4 +183,18 @@
     public boolean isVolumeOverlay() {
         return this == SeriesType.VOLUME_SERIES || this == SeriesType.VOLUME_MA;
     }
+
+    /**
+     * Every constant for which isIndicator holds and isDisabled does not, in declaration order;
+     * a new array is returned on each call.
+     */
+    public static SeriesType[] getAvailableIndicators() {
+        List<SeriesType> result = new ArrayList<>();
+        for (SeriesType type : values()) {
+            if (type.isIndicator() && !type.isDisabled()) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new SeriesType[0]);
+    }
 }
